Whoever builds a MultiPurposeCallback has to pass an untyped target together with a bare number whose meaning depends on the interface that will later receive the object. A wrong number or a wrong target compiles, and goes wrong only when the callback fires, far from where it was built. Only the player error case has a typed way in. Every other role should be creatable by purpose, with the target's type checked at compile time and no number to remember. Existing constructors, the numbers already passed to them and all callback behaviour must stay as they are.

MultiPurposeCallback carries two things, an int called kind and an Object called p, and serves a whole row of unrelated callback interfaces with them. The header comment already admits that an instance is useful only through the interface it was built for, and that p is cast to a different type in each method. Nothing in the general constructor reflects that. It takes any Object and any int, stores both, and leaves the question of whether they belong together to the moment a callback arrives.

The numbers make this worse because they are not global. In onResult, 2 selects the exercise result screen and every other value means the workout instruction screen. In invoke, 0 is media metadata, 1 is a player error and everything else is a presenter event. So 2 means the exercise screen to one method and a presenter event to another, and the remaining methods ignore the value altogether. A reader at a construction site sees a number and has to come here to learn what it does.

Take an exercise result screen wrapped as new MultiPurposeCallback(activity, 1) and used as a result listener. It compiles. When the result arrives, kind is 1, so the case for 2 does not match and the object is handled as the workout instruction screen. The target is the wrong activity, so I expect a ClassCastException there, at a point where the stack says nothing about who chose the 1. With a creation method for that role, the caller passes only the activity, the stored kind is 2, and onResult enters the exercise branch.

A second example is an Event wrapped with kind 0. In invoke, 0 takes the metadata branch, which casts the listener to Player.Listener and p to PlayerController.ComponentListener, and an Event is not the latter. The right number is anything other than 0 or 1, which is an odd rule to ask a caller to know. Through the new route the Event goes in alone, kind becomes 2, neither named case matches, and the default branch handles it as a presenter event.

The cause is the same in both examples: the knowledge of which kind goes with which target lives only in the callback methods and the header. I want it to live next to the constructors too, in a form the type system enforces. That means one static method per role, each taking exactly the type its callback casts p to and supplying the kind itself. A mismatched target then fails to compile, and there is no number left at the call site to get wrong.

I consider checking the pair in the constructor and throwing early, but it cannot work. A kind of 0 is legitimate for media metadata, for the instruction screen and for every role that ignores the value, so the constructor cannot tell from the pair which interface is meant. An instanceof chain would accept an exercise activity with kind 1 unless it also knew the intended interface. It would also turn calls that are accepted today into exceptions, which I do not want for existing callers.

Splitting the class into one small class per interface would be the cleanest shape in the abstract. It reaches well beyond this file, though, since every place that constructs a MultiPurposeCallback would have to follow at once. Typed creation methods give most of the benefit now, and they make a later split easier, because callers would then depend on a role rather than on this class and its fields.

Where I can, the methods return the narrow interface instead of MultiPurposeCallback. A listener built for the exercise screen comes back as ResultSource.Listener, so it cannot be handed to something that wants a Continuation by accident. The exceptions are the two roles served by invoke. The class implements both EventDispatcher.Invocation and Dispatcher.Invocation, and I would rather not commit to one of them without checking which dispatcher each role goes through. Those two return the concrete type, which fits either.

The player error role gets no new method. Its constructor already takes a PlayerListener.EventInfo and a PlaybackException, so the target is typed and the kind is fixed at 1 inside. The only thing to improve there is the literal, which becomes the same named constant that invoke switches on. The event info is still dropped, as the header says, and I leave that alone because nothing in this work needs it.

The constants stay private. Publishing them would invite callers to keep pairing a number with an untyped target, only with a nicer spelling. They are grouped by the method that reads them, with a comment saying the values overlap between groups, since RESULT_EXERCISE and EVENT_PRESENTER are both 2. They are compile-time int constants, so they can serve as case labels, and the switches select the same branches for the same values as before.

Two roles are defined by what they are not: the instruction screen is any result kind except 2, and a presenter event is any kind except 0 and 1. I have to choose a concrete value for each, 0 and 2 respectively, while leaving the default branches in place so that whatever numbers callers pass today keep landing where they do. KIND_IGNORED is 0 for the roles that never look at the field. Because kind is public, it is still worth checking that no other code reads it and expects a particular number.

Null targets are not part of this. The general constructor stores a null without complaint, and the new methods pass the target straight to it, so a null reaches the callback just as it does now. Type safety is also only as good as the route taken: the general constructor remains public and unchecked, and callers that keep using it gain nothing until they move over. I say so in the comment above the new methods, so the choice between the two is clear.

The header comment has to change along with this. It spells out the numbers, and once the cases are named it should refer to the names, or the two will drift apart. It should also point to the typed methods as the preferred way to build an instance, because the header is where someone puzzled by a MultiPurposeCallback starts reading.

A test should pin down the pairing for every role: that the returned object holds the given target in p and the expected kind, which means casting the narrow interfaces back to MultiPurposeCallback to read the public fields. Beyond that, I would check that a presenter event built the new way reaches Presenter.Listener, and that the general constructor with kind 2 still selects the exercise branch in onResult. The parameter types deserve one call through each callback, since a method whose type disagrees with the cast would otherwise bring back the late failure this is meant to prevent.

@@ -2,9 +2,12 @@
  * Shares one target object p and an int kind across several unrelated callback interfaces, so each
  * instance is useful only through the interface it was built for; p is cast to a different type in
  * each method. kind picks a branch only in onResult and invoke; the other methods ignore it. In
- * onResult, 2 means the exercise result screen and any other kind the workout instruction screen.
- * In invoke, 0 means media metadata, 1 a player error and anything else a presenter event. The
- * event constructor fixes kind at 1 and keeps only the error, dropping the event info.
+ * onResult, RESULT_EXERCISE means the exercise result screen and any other kind the workout
+ * instruction screen. In invoke, EVENT_MEDIA_METADATA means media metadata, EVENT_PLAYER_ERROR a
+ * player error and anything else a presenter event. The event constructor fixes kind at
+ * EVENT_PLAYER_ERROR and keeps only the error, dropping the event info. For every other role,
+ * prefer the static for... methods: they pair the kind with a target of the right type, which the
+ * (Object, int) constructor leaves to the caller.
  */
 package app.callbacks;
 
@@ -55,17 +58,82 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiPurposeCallback implements EventDispatcher.Invocation, ResultSource.Listener, BaseQuickAdapter.OnItemClickListener, Function, WindowInsetsListener, Dispatcher.Invocation, DeferredValue.Handler, Continuation {
+   // Kinds are read per interface, so one number can mean different things in different groups.
+
+   // Read by onResult, which treats every kind other than RESULT_EXERCISE as RESULT_INSTRUCTION.
+   private static final int RESULT_INSTRUCTION = 0;
+   private static final int RESULT_EXERCISE = 2;
+
+   // Read by invoke, which treats every kind other than the first two as EVENT_PRESENTER.
+   private static final int EVENT_MEDIA_METADATA = 0;
+   private static final int EVENT_PLAYER_ERROR = 1;
+   private static final int EVENT_PRESENTER = 2;
+
+   // For the roles whose callback never looks at kind.
+   private static final int KIND_IGNORED = 0;
+
    public final int kind;
    public final Object p;
 
    public MultiPurposeCallback(PlayerListener.EventInfo eventInfo, PlaybackException error) {
-      this.kind = 1;
+      this.kind = EVENT_PLAYER_ERROR;
       this.p = error;
    }
 
    public MultiPurposeCallback(Object target, int kind) {
       this.kind = kind;
       this.p = target;
+   }
+
+   // Each method below builds an instance for one role. It fixes the kind and takes the type that
+   // the role's callback casts p to, so a wrong target fails to compile instead of failing when the
+   // callback fires. The (Object, int) constructor above makes no such check. A player error has no
+   // method here because the event constructor is already typed.
+
+   // For onResult on the exercise result screen.
+   public static ResultSource.Listener forExerciseResult(ExerciseResultActivity activity) {
+      return new MultiPurposeCallback(activity, RESULT_EXERCISE);
+   }
+
+   // For onResult on the workout instruction screen.
+   public static ResultSource.Listener forInstructionResult(MyWorkoutInstructionActivity activity) {
+      return new MultiPurposeCallback(activity, RESULT_INSTRUCTION);
+   }
+
+   // For invoke with a Player.Listener. Returns the class itself, as does forPresenterEvent, so that
+   // the instance fits both invocation interfaces.
+   public static MultiPurposeCallback forMediaMetadata(PlayerController.ComponentListener source) {
+      return new MultiPurposeCallback(source, EVENT_MEDIA_METADATA);
+   }
+
+   // For invoke with a Presenter.Listener.
+   public static MultiPurposeCallback forPresenterEvent(Event event) {
+      return new MultiPurposeCallback(event, EVENT_PRESENTER);
+   }
+
+   // For onItemClick on the week day list.
+   public static BaseQuickAdapter.OnItemClickListener forWeekDays(WeekDaySelectLayout layout) {
+      return new MultiPurposeCallback(layout, KIND_IGNORED);
+   }
+
+   // For apply, which hands its payload back unchanged.
+   public static Function forHolder(Holder holder) {
+      return new MultiPurposeCallback(holder, KIND_IGNORED);
+   }
+
+   // For onApplyWindowInsets on the policy screen.
+   public static WindowInsetsListener forPolicyInsets(PolicyActivity activity) {
+      return new MultiPurposeCallback(activity, KIND_IGNORED);
+   }
+
+   // For onAvailable, once the analytics connector can be provided.
+   public static DeferredValue.Handler forAnalytics(AnalyticsRegistry registry) {
+      return new MultiPurposeCallback(registry, KIND_IGNORED);
+   }
+
+   // For then, which forwards the outcome of a task to the source.
+   public static Continuation forTaskSource(TaskCompletionSource source) {
+      return new MultiPurposeCallback(source, KIND_IGNORED);
    }
 
    @Override
@@ -81,7 +149,7 @@
    public void onResult(boolean accepted) {
       Object target = this.p;
       switch(this.kind) {
-      case 2: {
+      case RESULT_EXERCISE: {
          ExerciseResultActivity activity = (ExerciseResultActivity)target;
          if (!accepted) {
             KProperty<Object>[] properties = ExerciseResultActivity.delegatedProperties;
@@ -162,10 +230,10 @@
       switch(this.kind) {
       // mediaMetadata is read from the controller when each listener is invoked, not when this
       // object was built, so every listener sees the value current at dispatch.
-      case 0:
+      case EVENT_MEDIA_METADATA:
          ((Player.Listener)listener).onMediaMetadataChanged(((PlayerController.ComponentListener)this.p).this$0.mediaMetadata);
          return;
-      case 1:
+      case EVENT_PLAYER_ERROR:
          ((PlayerListener)listener).onPlayerError((PlaybackException)this.p);
          return;
       default:
